On the more settings screen, options picked in the popups but not yet confirmed with Done are lost when the system recreates the activity, for example on a configuration change. Keep those picks through recreation, so that Done does not silently store the old choices.

When the system destroys and recreates this activity, onCreate goes straight to refreshAll and setupListeners, and takes nothing about pending picks from the saved state. The settings object is probably filled from the stored profile each time an instance is built, so a recreated screen starts from the stored values. Suppose the stored title is A and the user picks B in the popup. Today, after recreation, settings.title is A again, the label follows it, and Done would write A. With the new lines, B goes into the bundle, comes back into settings.title before refreshAll runs, and Done would write B.

I use the instance state and not an early write to SyncSettings. As I understand this screen, only Done commits, and leaving with back is meant to discard. Writing each pick at once would break that. The bundle belongs to this one visit: MainActivity opens the screen through launch, and a fresh start has a null savedInstanceState, so abandoned picks cannot leak into a later visit.

The restore has to sit before refreshAll, because the labels are drawn there. Each getString call takes the current field as its default, so a bundle without one of the keys leaves that field as it is. The values in the bundle are the same strings the profile fields hold, so no stored format changes. I leave the walking pace out: a seek bar saves its own progress with the view state, and its listener probably puts the pace back. That makes the loss of the options worse, since a recreated screen would mix a new pace with old choices. It still has to be checked on a device.

A test should pick the other value for title, subtitle and caption, recreate the activity, and check that all three labels and the values saved by Done match the picks. A second case should pick an option, leave with back, reopen, and expect the stored choice.

@@ -39,6 +39,10 @@
     companion object {
         private val name: String = StringDecoder.decode("Pm8GZSFlHXQHbgBzJ2MbaRFpRXk=", "testflag")
 
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_SUBTITLE = "state_subtitle"
+        private const val STATE_CAPTION = "state_caption"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, MoreSettingsActivity::class.java))
         }
@@ -56,8 +60,25 @@
         SecurityChecker.verifySignature(this)
         SignatureIntegrityChecker.verifyIntegrity(this)
         SystemUiUtils.padViewToStatusBar(findViewById(R.id.v_status_placeholder))
+        // Puts back options that were picked but not saved before the screen was recreated.
+        savedInstanceState?.let {
+            settings.title = it.getString(STATE_TITLE, settings.title)
+            settings.subtitle = it.getString(STATE_SUBTITLE, settings.subtitle)
+            settings.caption = it.getString(STATE_CAPTION, settings.caption)
+        }
         refreshAll()
         setupListeners()
+    }
+
+    /**
+     * Keeps the picked options while the system recreates the screen. They still reach
+     * SyncSettings only through `saveAndFinish`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, settings.title)
+        outState.putString(STATE_SUBTITLE, settings.subtitle)
+        outState.putString(STATE_CAPTION, settings.caption)
     }
 
     override fun onDestroy() {
